The start test waits for each background SDK result (the one-click sign-up, the login and the payment) by idling the main looper and then sleeping a fixed 20 ms before it looks at the result again. Every wait therefore costs at least one full sleep, even when the callback has already run during the idle or fires on another thread a moment later. Across three waits per run this is slack on the test's hottest loop. The test should notice a result as soon as it arrives. The 15-second limit, the null-on-timeout behaviour and the printed output must stay the same.

Today each background step hands its callback an AtomicReference. waitFor then loops while the reference is null and the 15-second deadline has not passed. Each round idles the main looper and then sleeps 20 ms. The result is only checked at the top of the next round, so it is always read after a sleep, never straight after the idle that may have just delivered it.

That ordering is the first waste. Suppose the SDK posts its callback to the main looper and the callback runs inside idle(). The value is already set, yet the loop still sleeps 20 ms before the while condition sees it. The second waste is when the callback runs on the SDK's own worker thread, which is probably the case for at least some of these calls because they do network work against the local SdkServer. The test thread is then asleep and cannot notice the value until its sleep ends. On average that costs half a slice and at worst a whole one. Neither wait does any work, and there are three waits per run: signUp, loggedIn and paid.

The fix is to check straight after each idle and to let a callback on another thread wake the waiter directly. I want a small holder, Result, that wraps the same AtomicReference and adds a CountDownLatch of one. Its set method stores the value exactly as AtomicReference.set does and counts the latch down when the value is non-null. waitFor then idles the looper, reads the value, and returns if it is there or if the deadline has passed. Otherwise it awaits the latch for at most 20 ms, or less if the deadline is closer. A callback on a worker thread releases that await at once. A callback that can only run on the main looper is still reached within the same 20 ms slice as before, because the loop idles again as soon as the await times out.

I considered simply shrinking the sleep, to 1 ms for example. That cuts the latency but makes the loop idle the Robolectric looper and wake the thread twenty times as often for the whole wait. It is a busier loop, not a faster one. Blocking on a latch only with no idling would not work either, because callbacks posted to the main looper would never run. The looper has to be pumped by this thread. So the latch await takes the place of the sleep as the pause between idles, and the idle stays.

The holder has to keep the call sites working unchanged in shape. The lambdas call signUp.set(data) and loggedIn.set(data), and the payment passes paid::set as a method reference. Result.set has the same single-argument void shape as AtomicReference.set, so paid::set still fits whatever callback type Pay.doPay takes, as long as that type accepts the AtomicReference's set today. The login line prints loggedIn.get(), so Result needs a get as well. The waitFor signature changes from AtomicReference to Result, but waitFor is private and only these three locals reach it.

There is one semantic corner I want to keep exactly. AtomicReference.set lets a later set(null) clear an earlier value, and the current loop then keeps waiting. Result.set still stores null. Once the latch has opened, though, it cannot close again, so await would return immediately every round and the loop would spin on idle(). To avoid that, waitFor checks the latch count. If the latch is already open while the value reads null, it sleeps the slice instead of awaiting. This is the same pace as today, used only in that odd case. A first set(null) never opens the latch, so the waiter keeps waiting as it does now.

The deadline behaviour also has to match. The old loop always ran at least one idle when the value started out null, kept going while currentTimeMillis was below the deadline, and returned whatever the reference held at the end, which is null on timeout. The new loop uses the same currentTimeMillis deadline of 15_000 ms. It idles first in every round, returns the value as soon as it is non-null, and returns the value, which is then null, once the time left is zero or less. The slice is capped by the time left, so the last round does not overshoot the 15 seconds by up to 20 ms as the old fixed sleep could. The callers still throw on a null result from signUp or loggedIn, as the sign-up comment describes.

Here are two concrete cases. First, the sign-up callback is posted to the main looper and runs in the first idle. Today waitFor sleeps 20 ms and returns on the next check, about 20 ms after it was called. With the new lines the value is read right after that idle and waitFor returns with no pause. Second, the login callback fires on a worker thread 5 ms into a pause. Today the thread sleeps out the full 20 ms before it sees it. With the new lines the latch await returns at about 5 ms, the loop idles once more, which is harmless, and it returns. In both cases the value returned and everything printed afterwards are identical.

Two comments become false and need mending. The file header says callbacks fill an AtomicReference that waitFor polls. It should now say they fill a Result whose latch wakes waitFor. The javadoc on waitFor describes idling and then sleeping 20 ms. It should describe checking right after the idle and waiting up to 20 ms on the latch. The comment that waitFor returns null on timeout and the line then throws stays true. The new class gets its own short javadoc saying why the latch is there.

The imports need java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. AtomicReference stays imported because Result wraps one. Nothing else in the file moves: the view-tree print, the text input check, the order map and server.stop() are untouched.

If I were to pin this down in a test, I would check three things. A Result set from another thread is returned by waitFor well inside one 20 ms slice. A Result set during a main-looper idle is returned without any pause. A Result that is never set, or only set to null, still makes waitFor return null after the 15-second limit and not earlier. The start test itself keeps every step and every printed line, so its output stays a useful check that the faster wait did not change what is delivered.

@@ -3,8 +3,8 @@
  * SDK's OAuth and pay settings at it. It then builds the game activity and opens and closes its
  * text input panel, and builds the login container from the intent the login call leaves behind.
  * Next it signs up a one-click account, logs in with it and pays with the returned access token,
- * printing each step. Background results come back through callbacks that fill an AtomicReference,
- * which waitFor polls while pumping the main looper.
+ * printing each step. Background results come back through callbacks that fill a Result, whose
+ * latch wakes waitFor as soon as a value arrives while it pumps the main looper.
  */
 package com.veltevio.example;
 
@@ -25,6 +25,8 @@
 import com.veltevio.jni.analyze.JHStatJNIWrapper;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -79,7 +81,7 @@
         // Lists every field and button of the login screen.
         print(login.getWindow().getDecorView());
 
-        AtomicReference<JSONObject> signUp = new AtomicReference<>();
+        Result<JSONObject> signUp = new Result<>();
         JHUser.oneClickSignUpInBackground((e, data) -> signUp.set(data));
         // msg holds two parts split by '|', used below as login name and password; the bar is
         // escaped because split takes a regex. If waitFor times out it returns null and this line
@@ -87,7 +89,7 @@
         String[] account = waitFor(signUp).optString("msg").split("\\|");
         System.out.println("== one-click account: " + account[0] + " / " + account[1]);
 
-        AtomicReference<JSONObject> loggedIn = new AtomicReference<>();
+        Result<JSONObject> loggedIn = new Result<>();
         JHUser.loginInBackground(account[0], account[1], false, (e, data) -> loggedIn.set(data));
         // The access token needed by the order sits under content.
         JSONObject content = waitFor(loggedIn).getJSONObject("content");
@@ -105,7 +107,7 @@
         order.put(Pay.BODY, "60元宝");
         // The notify URL points back at the same local server.
         order.put(Pay.NOTIFY_URL, "http://127.0.0.1:" + server.port() + "/notify");
-        AtomicReference<HashMap<String, Object>> paid = new AtomicReference<>();
+        Result<HashMap<String, Object>> paid = new Result<>();
         Pay.doPay(game, order, paid::set);
         System.out.println("== pay result: " + waitFor(paid));
         // Only reached when every step above succeeded; an exception leaves the server running
@@ -114,16 +116,50 @@
     }
 
     /**
-     * Polls for at most 15 seconds. Each round idles the main looper, so callbacks posted there
-     * can run, then sleeps 20 ms. Returns null when time runs out with nothing set.
+     * Waits for at most 15 seconds. Each round idles the main looper, so callbacks posted there
+     * can run, and checks the result straight after. If it is still empty the round waits up to
+     * 20 ms on the result's latch, which a callback on another thread opens at once. Returns null
+     * when time runs out with nothing set.
      */
-    private static <T> T waitFor(AtomicReference<T> result) throws InterruptedException {
+    private static <T> T waitFor(Result<T> result) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15_000;
-        while (result.get() == null && System.currentTimeMillis() < deadline) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            T value = result.get();
+            long left = deadline - System.currentTimeMillis();
+            if (value != null || left <= 0) {
+                return value;
+            }
+            long slice = Math.min(left, 20);
+            if (result.done.getCount() == 0) {
+                // The latch is already open but the value was set back to null, so awaiting would
+                // return at once; sleep instead of spinning.
+                Thread.sleep(slice);
+            } else {
+                result.done.await(slice, TimeUnit.MILLISECONDS);
+            }
         }
-        return result.get();
+    }
+
+    /**
+     * One background result. set stores the value like AtomicReference.set and opens the latch on
+     * a non-null value, so waitFor wakes when a callback fires on another thread instead of at the
+     * end of a fixed sleep.
+     */
+    private static final class Result<T> {
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        void set(T v) {
+            value.set(v);
+            if (v != null) {
+                done.countDown();
+            }
+        }
+
+        T get() {
+            return value.get();
+        }
     }
 
     /**
